The flat-file storage reports success when it has nothing usable to store into. `setup` returns true even when the data directory could not be created, or when its path is an ordinary file. A player's first load also carries on saving after creating the player's file has failed. These failures should be reported, not passed over.

Today `setup` builds `dataDirectory` from the plugin data folder and the configured `flat-data.directory` key. It calls `mkdir` only when the path does not exist, ignores the result, and returns true. `mkdir` creates just the last level. On a first start, when the plugin data folder itself is missing, `plugins/<plugin>/data` is not created and `setup` still returns true. If the configured path exists as a regular file, `exists()` is true, nothing is checked, and `setup` again returns true, so every later player file is resolved under a file. The existing comment even warns about the missing parent, but nothing acts on it.

I switch to `mkdirs`. Afterwards I require `dataDirectory.isDirectory()`, and throw an `IOException` inside the existing try when either check fails. The catch already prints the stack trace and returns false, so failures use the same path as the null-key case and no new reporting mechanism is needed. Checking `isDirectory` after the create step also covers the occupied-path case. The outdated comment about the parent folder has to go.

In `loadPlayerData`, when `createNewFile` throws, the code currently prints the trace and then still calls `savePlayerData`. That call loads a file that is not there and goes on with the save. After a failed create the sensible outcome is to stop, leaving the player's default values in memory only. So the catch returns early.

Examples: with no plugin data folder and directory `data`, the present lines leave `data` uncreated and return true. The new lines create both levels and return true. With `data` existing as a plain file, the present lines return true. The new lines print an `IOException` naming the path and return false. SyncPlugin currently ignores the return value of `setup`, so it probably should check it later. A test should cover both of these cases, plus a failing `createNewFile` that leaves no save attempt behind.

@@ -31,9 +31,14 @@
             // If the configured directory key yields null, the File constructor throws
             // NullPointerException, caught below so setup returns false.
             this.dataDirectory = new File(plugin.getDataFolder(), plugin.getStorageConfiguration().getString("flat-data.directory"));
-            if (!dataDirectory.exists()) {
-                // mkdir creates only the last level, so the plugin data folder must already exist.
-                dataDirectory.mkdir();
+            // mkdirs also creates the plugin data folder when it does not exist yet.
+            if (!dataDirectory.exists() && !dataDirectory.mkdirs()) {
+                throw new IOException("Could not create flat data directory: " + dataDirectory.getPath());
+            }
+
+            // An existing regular file at this path cannot hold player files.
+            if (!dataDirectory.isDirectory()) {
+                throw new IOException("Flat data path is not a directory: " + dataDirectory.getPath());
             }
 
             return true;
@@ -60,6 +65,8 @@
                     dataFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without a file there is nothing to write the defaults into; keep them in memory only.
+                    return;
                 }
 
                 savePlayerData(playerData);
